Cookies taken out of the cookie jar vanish. Right-clicking without a carbs_cookie lowers the jar's count, but the player gets nothing back. Breaking the jar wipes every stored cookie. The jar should act as real storage: a cookie taken out should reach the player, or land at the jar if the inventory is full. Breaking the jar should spill its remaining cookies as items.

Right now the activation handler only returns early when the player holds a carbs_cookie and `jar.addCookie()` accepts it. Every other right-click falls through to `jar.removeCookie()` and then reports the new count. The cookie is simply subtracted and no item exists afterwards. The harvest handler calls `jar.removeAllCookie()`, and its own comment says nothing is spawned or given back. So the jar can take in up to the 800 its message names, and anything stored is lost on the way out. That makes it a sink rather than a container.

For a single cookie I want it to go into the player's inventory through `playerIn.field_71071_by.func_70441_a`, since the player asked for it. If that returns false because the inventory is full, the same stack is dropped at the jar with `func_180635_a`. That static helper comes from `Block`, so it is reachable here without extra imports. On breaking, dropping at the block position is the natural choice, because that is where the jar's contents physically were. I considered dropping in the activation case too. Handing the cookie to the clicking player matches the "take one out" intent better, and the drop stays only as a fallback.

I don't know whether `removeCookie()` reports success. It is probably a no-op on an empty jar. I compare `jar.cookieCount()` before and after the call and only give a cookie when the count actually went down. This probably relies on `cookieCount()` being an int, which its use in the message strongly suggests but still needs checking. It ensures an empty jar never produces a free cookie. The message and its text stay exactly as they are, and it still shows the count after removal.

For breaking, I read the count before `removeAllCookie()` clears it, then split it into stacks no larger than the item's max stack size. I take that size from a one-item stack via `func_77976_d`, so up to 800 cookies don't end up as one oversized stack. The helper probably still honours the doTileDrops game rule, so turning that off also stops the cookies from spilling. The harvest comment has to be rewritten because it would now be false, and `ItemStack` needs an import. A test should pin down three things. Clicking an empty jar gives nothing. Clicking with a full inventory leaves one item entity at the jar. Breaking a full jar yields exactly the stored number of cookies across all stacks.

For example, take a jar holding 5 cookies and an empty-handed right-click. Today the jar shows 4 and no item appears. After the change the jar still shows 4 and the player gains one carbs_cookie. Breaking a jar holding 130 cookies today yields nothing. After the change, if the stack limit is probably 64, it spills stacks of 64, 64 and 2, and the jar is cleared as before.

@@ -19,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -102,7 +103,16 @@
 				}
 				// Reached whenever the add branch did not return, whether the item differs or
 				// addCookie refused, so the count shown next is the value after removal.
+				int countBefore = jar.cookieCount();
 				jar.removeCookie();
+				// Hand the removed cookie to the player only if one was really taken out; when the
+				// inventory has no room it is dropped at the jar instead of being lost.
+				if(jar.cookieCount() < countBefore){
+					ItemStack cookie = new ItemStack(CookieFood.carbs_cookie);
+					if(!playerIn.field_71071_by.func_70441_a(cookie)){
+						func_180635_a(worldIn, pos, cookie);
+					}
+				}
 				playerIn.func_146105_b(new TextComponentString("There is " + jar.cookieCount()+"/800 Cookies in this cookie jar."), true);
 			}
 		}
@@ -132,8 +142,15 @@
 	        if (tileEntity instanceof TileEntityJar)
 	        {
 	            TileEntityJar jar = (TileEntityJar)tileEntity;
-	            // Clears every cookie through removeAllCookie; nothing in this method spawns the
-	            // cookies or gives them back to the player.
+	            // Spills every stored cookie at the jar, split into stacks no larger than the
+	            // item allows, then clears the jar through removeAllCookie.
+	            int count = jar.cookieCount();
+	            int perStack = new ItemStack(CookieFood.carbs_cookie).func_77976_d();
+	            while(count > 0){
+	            	int size = Math.min(count, perStack);
+	            	func_180635_a(worldIn, pos, new ItemStack(CookieFood.carbs_cookie, size));
+	            	count -= size;
+	            }
 	            jar.removeAllCookie();
 	        }
 		}
